The radiated liquid's tint is hard-coded. Both the still and the flowing block return the colour 52224 from their colour method, and nothing outside the code can change it. Pack makers who want a different shade of green, or a different colour altogether, have to rebuild the mod.

I would like the tint to be a setting in the mod's configuration file, written as an ordinary RRGGBB hex colour. When the setting is missing or unreadable, the liquid should keep today's colour. Both forms must always share the same tint, so that still and flowing liquid never look different.

Today each of the two nested liquid classes, radiatedLavaStill and radiatedLavaFlowing, overrides func_180662_a and returns the literal 52224. It ignores the block access, the position and the side. A comment in the still class states this outright: both classes return the same constant whatever the position or side. The colour is therefore fixed at build time, and the same number is written out twice, so changing it means editing two methods and hoping nobody forgets one.

The natural place for a user-facing option is the Forge configuration file. The class already has a preInit hook that receives an FMLPreInitializationEvent and currently does nothing. That event offers getSuggestedConfigurationFile(). The program's main mod class calls preInit on this element, so reading a Configuration there fits the lifecycle without touching any caller. The Forge config class lives in the same library the file already depends on, so it costs one import and nothing more.

There is a timing trap. The two blocks are created in static field initialisers, and those run when the class is loaded, before preInit is called. Anything read from config cannot reach the constructors, so I leave hardness and light opacity alone. The tint is different: func_180662_a is called at render time, long after preInit. I can keep the colour in a static field that preInit fills in and that both colour methods read. That also gives the one shared source of truth the two methods lack now.

For the field I keep a public constant DEFAULT_LIQUID_COLOR equal to 52224, which is 0x00CC00. A private static liquidColor starts at that default, and a public static getLiquidColor() reads it. Because the field starts at the default, nothing changes for code that never calls preInit. The loading test calls func_180662_a(null, null, 0) on both blocks and expects 52224. It still gets 52224, because nothing in that path has read a config.

I want the setting to be a hex string rather than an integer. A getInt range from 0 to 16777215 would work, but nobody thinks of green as 52224. As a string the default reads "00CC00". I derive it with String.format("%06X", DEFAULT_LIQUID_COLOR) so the number is not written out twice. For friendliness the parser also accepts a leading "#" or "0x". It trims whitespace and refuses anything empty or longer than six digits. A NumberFormatException, or a negative result (a value like "-FF" would parse), falls back to the default. An unreadable colour should never break loading; the liquid simply stays green.

Some examples. With no config file, Forge writes "00CC00". That parses to 0xCC × 256 = 52224, so both blocks return 52224, exactly as now. With "#FF0000" the hash is stripped, "FF0000" parses to 16711680, and both still and flowing return 16711680, where today they would still return 52224. With "green", parseInt in base 16 fails on the 'g', so liquidColor stays 52224. With "1234567", the length check rejects it before parsing, and the default holds.

In preInit I load the configuration, read the string under the key "color" in a category of this element's own, "radiatedlava", and store the parsed value. I save only when config.hasChanged() reports a difference, which is the usual Forge pattern and avoids rewriting the file on every launch. The suggested configuration file is probably shared with other elements of the mod. A dedicated category keeps this key from colliding with theirs.

Side handling needs a thought. func_180662_a is annotated @SideOnly(Side.CLIENT), but preInit runs on both sides. The static field and the parser are plain Java with no client-only types, so a dedicated server reads a harmless value it never uses. I keep the @SideOnly annotations on the colour methods as they are.

Several comments have to follow the change. The class javadoc describes the two liquids, so it should mention that their tint comes from the "color" setting with 52224 as the fallback. The comment in the still class that calls the return value a constant becomes false. It now has to say that both classes return the shared configured tint, still independent of position and side. The registry comment in load is unaffected, because names do not change.

I keep the names others rely on exactly as they are: block, block2, the two nested classes, and the method signatures of preInit, load and func_180662_a. The registry strings, the material, the hardness and the light opacity stay untouched, since saved worlds depend on the registry names. parseLiquidColor is package-visible and static, so a test in the same package can call it directly.

A test should pin down a few things. getLiquidColor() and both colour methods return 52224 before any config is read. parseLiquidColor("00CC00"), ("#00cc00") and ("0x00CC00") all give 52224. ("FF0000") gives 16711680. And ("green"), ("-FF"), ("1234567"), whitespace-only input and null all fall back to 52224. It would also be worth checking that the still and flowing blocks report the same value, since keeping them in step is half the point.

@@ -10,6 +10,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -20,10 +21,21 @@
 /**
  * Two liquid blocks: block2 is the still form and block is the flowing form. Both use
  * Material.field_151587_i and field_149782_v 100.0F.
+ * Their shared tint is read in preInit from the "color" setting of the "radiatedlava"
+ * config category, written as RRGGBB hex; DEFAULT_LIQUID_COLOR (52224) is used when the
+ * setting is missing or cannot be read.
  */
 public class mcreator_radiatedLava {
 
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        String value = config.getString("color", "radiatedlava", String.format("%06X", DEFAULT_LIQUID_COLOR),
+                "Tint of still and flowing radiated liquid, as six hex digits (RRGGBB).");
+        liquidColor = parseLiquidColor(value);
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void load(FMLInitializationEvent event) {
@@ -41,6 +53,36 @@
     }
 
     public static Object instance;
+
+    /** Tint used when no color is configured, or the configured one cannot be read. */
+    public static final int DEFAULT_LIQUID_COLOR = 52224;
+
+    private static int liquidColor = DEFAULT_LIQUID_COLOR;
+
+    public static int getLiquidColor() {
+        return liquidColor;
+    }
+
+    static int parseLiquidColor(String value) {
+        if (value == null) {
+            return DEFAULT_LIQUID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() > 6) {
+            return DEFAULT_LIQUID_COLOR;
+        }
+        try {
+            int color = Integer.parseInt(hex, 16);
+            return color < 0 ? DEFAULT_LIQUID_COLOR : color;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIQUID_COLOR;
+        }
+    }
 
     
     public void serverLoad(FMLServerStartingEvent event) {
@@ -70,8 +112,9 @@
 
         @SideOnly(Side.CLIENT)
         public int func_180662_a(IBlockAccess blockAccess, BlockPos pos, int side) {
-            // Both liquid classes return the same constant 52224, whatever the position or side.
-            return 52224;
+            // Both liquid classes return the same configured tint (52224 by default),
+            // whatever the position or side.
+            return getLiquidColor();
         }
 
         public String getName() {
@@ -91,7 +134,7 @@
 
         @SideOnly(Side.CLIENT)
         public int func_180662_a(IBlockAccess blockAccess, BlockPos pos, int side) {
-            return 52224;
+            return getLiquidColor();
         }
 
         public String getName() {
